The request base can only send its POST body as a form built from the params map. The object handed to the constructor as the POST body (the K parameter) is stored but never sent, and the file's JSON content type is declared but never used. Services that expect a JSON body therefore need every subclass to write its own body and header code. The base should let a request choose, at construction or later, to send its body object as UTF-8 JSON with the matching content type. Requests that make no choice must send exactly what they send today.

Today every request built on this base sends the form body that Volley builds from getParams. getParams returns mParams, and getBody takes the bytes from super.getBody() and logs them. The constructor stores the K object in mPostParams, but nothing in the base ever reads that field. The class also declares BODY_CONTENT_TYPE with JSON and FORM entries and a DEFAULT_CHARSET string, yet neither is used anywhere. So the class already names the two body kinds it means to support but implements only one.

What I want is a body type on each request. It defaults to form, so current behaviour stays the same, and it can be switched to JSON. In JSON mode the body is mPostParams serialized by Gson and the Content-Type header names JSON. Gson is already the library this class uses to turn replies into objects, so using it in the other direction keeps both ends of the request consistent. I keep the state in a protected field, mBodyContentType, initialised to BODY_CONTENT_TYPE.FORM. A public setter changes it, and a constructor overload with an extra bodyContentType argument delegates to the existing constructor and then calls the setter. The four-argument constructor stays exactly as it is, so existing subclasses such as OcrRequest keep compiling and behaving the same.

For the header I override getBodyContentType. When the type is JSON it returns BODY_CONTENT_TYPE.JSON plus "; " plus DEFAULT_CHARSET, which is "application/json; charset=UTF-8". In every other case it returns super.getBodyContentType(). I considered always returning mBodyContentType with the charset appended. Delegating to super in form mode is safer, because Volley builds its default header from getParamsEncoding. If a subclass overrides that encoding, a hard-coded string would quietly change its header, while delegating keeps today's header byte for byte.

getBody follows the same split. In JSON mode it serializes mPostParams with a new Gson and encodes the string with the same "utf-8" charset the log line already uses, so the bytes match the declared charset. Otherwise it calls super.getBody() as before. The existing Log.e line then runs on whichever array was produced. A small protected isJsonBody() holds the single comparison so the header and the body cannot disagree about the mode.

There are a few edge cases. Passing null to the setter falls back to FORM instead of storing null, so getBodyContentType never builds a header from a null type. Any value other than the JSON constant behaves as form, because only JSON changes the behaviour, and the setter's comment says so. If JSON mode is chosen while mPostParams is null, Gson writes the text "null", so the body is the four bytes of that word and not a missing array. That keeps the logging line from being handed a null array in this mode. OcrRequest overrides getParams and getBody itself. Its getBody override wins whatever the mode, and since it never selects JSON it keeps its current form behaviour. It would also keep its own header if it overrides getBodyContentType, which still has to be checked, though probably it does not.

Here are two examples. A request made with the old constructor and mParams holding image=abc sends the same form body as today, and its header is whatever Volley produced before, normally the form type with UTF-8. A request made with the new constructor, BODY_CONTENT_TYPE.JSON and a K object whose only field image is "abc" currently sends the form built from mParams, or throws a NullPointerException at the log line in getBody when that map is null. Under the new code it sends {"image":"abc"} with the header "application/json; charset=UTF-8".

The class header comment describes the request only in terms of reading and parsing the reply. I extend it with a sentence on how the body is built in each mode, so it stays accurate. The comment on the new field states the default.

A test should pin down three things. Without a chosen type, getBodyContentType and getBody must equal what the plain Volley request gives for the same params. With JSON chosen, the header must be exactly the JSON type with UTF-8 and the body must be the Gson serialization of the body object. Setting null must restore form behaviour.

@@ -4,6 +4,9 @@
  * then either deliverResponse or deliverError. Both report through the one ResponseListener
  * callback, which gets a RESPONSE_STATUS_CODE value, the parsed object or null, and an error
  * string. Failures are classified by the simple class name of the VolleyError.
+ * The POST body is the form built from getParams by default; when the body type is set to
+ * BODY_CONTENT_TYPE.JSON it is the K object serialized by Gson as UTF-8 JSON instead, with a
+ * matching Content-Type header.
  */
 package com.baidu.idl.ocrapi.request;
 
@@ -40,6 +43,9 @@
     protected ResponseListener<T> mListener;
 
     protected Map<String, String> mParams = null;
+
+    // POST Body的类型，取值见BODY_CONTENT_TYPE，默认按表单提交getParams()的内容
+    protected String mBodyContentType = BODY_CONTENT_TYPE.FORM;
 
     public RequestBase(String url, K postparams, Class<T> clazz,
                        ResponseListener<T> listener) {
@@ -53,15 +59,46 @@
         setShouldCache(false);
     }
 
+    public RequestBase(String url, K postparams, Class<T> clazz,
+                       ResponseListener<T> listener, String bodyContentType) {
+        this(url, postparams, clazz, listener);
+        setBodyContentType(bodyContentType);
+    }
+
     @Override
     protected Map<String, String> getParams() {
 
         return mParams;
     }
 
+    /**
+     * 设置POST Body的类型。BODY_CONTENT_TYPE.JSON时由Gson将mPostParams序列化为JSON提交，
+     * 其余取值（含null）均按表单提交getParams()的内容
+     */
+    public void setBodyContentType(String bodyContentType) {
+        mBodyContentType = bodyContentType != null ? bodyContentType : BODY_CONTENT_TYPE.FORM;
+    }
+
+    protected boolean isJsonBody() {
+        return BODY_CONTENT_TYPE.JSON.equals(mBodyContentType);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (isJsonBody()) {
+            return BODY_CONTENT_TYPE.JSON + "; " + DEFAULT_CHARSET;
+        }
+        return super.getBodyContentType();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] data = super.getBody();
+        byte[] data;
+        if (isJsonBody()) {
+            data = new Gson().toJson(mPostParams).getBytes(Charset.forName("utf-8"));
+        } else {
+            data = super.getBody();
+        }
         Log.e("TTT", new String(data, Charset.forName("utf-8")));
         return data;
     }
